The edit-badge tests promise more than they check. The first test's name says the movable copy is signed with the test key, but nothing looks at the revised APK's signature or at whether the original's contents survived the rewrite. Only the manifest line is checked. The storage test's comment says nothing is written, yet no check confirms that. A revised.apk left over from an earlier run is not covered either. The tests should prove that the copy is complete, that every entry carries the bundled test key, and that stale output is replaced.

Today the suite installs an internal-only app from the packaged target/internalonly.ap_ and taps the edit badge on the unmovable tab. In the first test it then checks three things about the output: the dialog's title and tip, that the revised copy's manifest dump contains the auto install-location line, and the intents fired by the install and uninstall buttons. The test is called editBadgeMakesAMovableCopySignedWithTheTestKey, but the revised file is only ever passed to ManifestDecoderTest.dump. A copy that was never signed, or signed with some other key, would pass. So would a copy that lost half of its resources while the manifest was rewritten.

The second test touches the test key only on the input side. It turns the PEM certificate into the installed app's signature, so the dialog picks reinstall_tip2 and hides the uninstall button. That proves the comparison in the activity. It does not prove that the output is signed with that key, which is the fact the tip2 message rests on. If the signing step silently used another key, the device would refuse the reinstall-over-itself that tip2 advises, and no test would notice.

The last test's comment says that without mounted storage nothing is written. The only assertion is the toast text. A job that writes the file and then shows the toast anyway would pass.

My plan is to read the revised APK with the standard java.util.jar machinery. Opening it as a JarFile with verification switched on makes the JDK check each entry's digest against the signature files while the entry is read. Once an entry has been read to the end, JarEntry.getCertificates reports who signed it. So for every non-directory entry outside META-INF/ I drain its stream into a buffer. Then I assert that getCertificates is non-null and that it contains the test key's certificate. A digest mismatch throws a SecurityException during the read, so a tampered or half-written entry fails on its own without any extra assertion.

Comparing certificates is straightforward. CertificateFactory.getInstance("X.509").generateCertificate already reads the bundled PEM in the second test, and Certificate.equals compares encoded forms. So Arrays.asList(signers).contains(key) is an exact match on the DER bytes. I move that PEM reading into a small helper that returns the Certificate. The second test then builds its Signature from testKey().getEncoded(), which is the same value it builds today, just reached through the shared helper. The signing check reuses the helper, so the two sides cannot drift apart.

One edge case needs a guard: an APK with no content entries would pass the loop without checking anything. I count the entries that were checked and assert that the count is above zero. Entries under META-INF/ are skipped on purpose. The manifest and signature files themselves carry no certificates, and JarFile reports null for them.

For completeness I compare entry names. A second helper collects the sorted names of non-directory entries outside META-INF/ into a TreeSet. The first test then asserts that the original's set equals the revised copy's set. AndroidManifest.xml keeps its name even though its bytes change, so equality is the right expectation. Any dropped or invented resource shows up in the assertion message as a readable sorted list. To name the original in one place, I lift the path into a constant, ORIGINAL, holding the absolute target/internalonly.ap_ file, and setup passes that same constant to Device.install. The value passed to install does not change. I deliberately avoid app.applicationInfo.sourceDir here, because the failure test overwrites that field, and the constant ties the comparison directly to the file setup installs.

The path to revised.apk is spelled out inline in the first test today. I need it in three more places, so I give it a helper, revised(), that builds the same File from Environment.getExternalStorageDirectory() and "AppsMovable/working/revised.apk". The first test's local variable keeps its name. Java keeps method and variable names apart, so the declaration File revised = revised() is legal, and every later use of the variable is unchanged. The install intent assertion still compares against "file://" plus that same path.

In the second test I add assertSignedWithTestKey(revised()) after the GONE assertion. The first test already shows that the output is signed with the test key while the installed signature is the dummy "3082". Checking it again when the installed signature is the test key shows that the choice of signing key does not depend on the installed app's own signature. Only the tip and the button follow that signature.

Next I add a test for a leftover output file. It creates the working directory, writes the ten ASCII bytes "not an apk" to revised.apk, taps the badge and waits for result(). Then it expects the manifest dump to contain the auto line and the signing check to pass. Today nothing exercises this. If the job appended to an existing file, or skipped writing because the file already existed, the garbage would remain. Then dump would fail, or the JarFile would refuse to open the file. The working directory might already exist in a fresh Robolectric environment, so creation is asserted as isDirectory() || mkdirs() rather than demanding that mkdirs succeeds.

Two example inputs show the difference. Under the present code, a revised.apk whose AndroidManifest.xml has the auto line but no META-INF signature passes the first test, because only dump is consulted. Under the new code, the signing check reads AndroidManifest.xml, gets null from getCertificates, and fails with "AndroidManifest.xml is unsigned". In the stale-file case the present suite never writes "not an apk" in the first place, so it has no opinion. With the new test, a job that leaves those ten bytes behind fails at the dump or at the JarFile open. A job that overwrites them passes.

The storage test gains assertFalse(revised().exists()) after the toast check. That makes its "nothing is written" comment an actual assertion. The toast text check stays exactly as it is. I do not try to assert that no dialog exists. ShadowDialog.getLatestDialog could legitimately return some unrelated dialog from activity setup, and guessing at that would make the test brittle. The existing comment already separates the two claims, so I leave its wording as it stands.

Nothing here loosens a check. Every existing assertion stays, in the same order, and no production code changes. The imports grow by exactly what the helpers use: assertNotNull, FileOutputStream, InputStream, Certificate, CertificateFactory, Arrays, Enumeration, Set, TreeSet, JarEntry and JarFile. The fully qualified java.security.cert.CertificateFactory in the second test disappears because that code now goes through the helper. The unreadable-APK test keeps setting sourceDir on the installed PackageInfo. It does not touch ORIGINAL, so the constant stays a faithful name for the installed file in every test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResignTest {
+
+    /** The packaged internal-only APK that setup installs. */
+    private static final File ORIGINAL = new File("target/internalonly.ap_").getAbsoluteFile();
 
     private PackageInfo app;
 
@@ -46,7 +60,7 @@
         Device.preinstallApp();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = Device.install("com.example.internalonly", "Internal Only", 0, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
-                new File("target/internalonly.ap_").getAbsoluteFile());
+                ORIGINAL);
         // Replaced on the installed PackageInfo after install; the tests that change it later show
         // the activity reads this same object, so changes must come before tapEditBadge.
         app.signatures = new Signature[] {new Signature("3082")};
@@ -67,6 +81,64 @@
         // tip and buttons final.
         Device.waitUntil(() -> dialog.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
         return dialog;
+    }
+
+    /** Where the edit badge saves the movable copy. */
+    private static File revised() {
+        return new File(Environment.getExternalStorageDirectory(), "AppsMovable/working/revised.apk");
+    }
+
+    /** The bundled test key's certificate, as read from the app's assets. */
+    private static Certificate testKey() throws Exception {
+        try (FileInputStream pem = new FileInputStream("src/main/assets/testkey.x509.pem")) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(pem);
+        }
+    }
+
+    /** Sorted names of the entries an APK carries outside META-INF. */
+    private static Set<String> contentEntries(File apk) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (JarFile jar = new JarFile(apk)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads every content entry through a verifying JarFile, which throws on a digest mismatch,
+     * and checks that each one is signed with the test key.
+     */
+    private static void assertSignedWithTestKey(File apk) throws Exception {
+        Certificate key = testKey();
+        byte[] buffer = new byte[8192];
+        int checked = 0;
+        try (JarFile jar = new JarFile(apk, true)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
+                    continue;
+                }
+                // Certificates are only known once the entry has been read to the end.
+                try (InputStream in = jar.getInputStream(entry)) {
+                    while (in.read(buffer) != -1) {
+                        // drain
+                    }
+                }
+                Certificate[] signers = entry.getCertificates();
+                assertNotNull(entry.getName() + " is unsigned", signers);
+                assertTrue(entry.getName() + " is not signed with the test key",
+                        Arrays.asList(signers).contains(key));
+                checked++;
+            }
+        }
+        assertTrue("no entries were checked", checked > 0);
     }
 
     @Test
@@ -79,10 +151,14 @@
                 ((TextView) dialog.findViewById(R.id.tip_textView)).getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progress_layout).getVisibility());
 
-        File revised = new File(Environment.getExternalStorageDirectory(), "AppsMovable/working/revised.apk");
+        File revised = revised();
         // The revised copy's manifest must contain the exact auto line that ManifestDecoderTest
         // expects.
         assertTrue(ManifestDecoderTest.dump(revised).contains(ManifestDecoderTest.AUTO));
+        // Every entry of the original survives the rewrite, and each is signed with the test key
+        // even though the installed app's own signature differs from it.
+        assertEquals(contentEntries(ORIGINAL), contentEntries(revised));
+        assertSignedWithTestKey(revised);
 
         // Install opens the revised file with the APK MIME type, using a file: URI of its path.
         dialog.findViewById(R.id.install_button).performClick();
@@ -108,15 +184,15 @@
     public void appSignedWithTheTestKeyIsReinstalledOverItself() throws Exception {
         // The test key's certificate, read from the app's assets and DER-encoded, becomes the
         // installed app's signature, so it matches the key the revised copy is signed with.
-        try (FileInputStream pem = new FileInputStream("src/main/assets/testkey.x509.pem")) {
-            app.signatures = new Signature[] {new Signature(java.security.cert.CertificateFactory.getInstance("X.509")
-                    .generateCertificate(pem).getEncoded())};
-        }
+        app.signatures = new Signature[] {new Signature(testKey().getEncoded())};
         MainActivity activity = tapEditBadge();
         AlertDialog dialog = result();
         assertEquals(activity.getString(R.string.reinstall_tip2),
                 ((TextView) dialog.findViewById(R.id.tip_textView)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.uninstall_button).getVisibility());
+        // The copy is signed with the test key here too; only the tip and button follow the
+        // installed signature.
+        assertSignedWithTestKey(revised());
     }
 
     @Test
@@ -133,11 +209,26 @@
     }
 
     @Test
+    public void leftoverRevisedCopyIsReplaced() throws Exception {
+        // A revised.apk left by an earlier run must not survive: the new copy overwrites it.
+        File revised = revised();
+        assertTrue(revised.getParentFile().isDirectory() || revised.getParentFile().mkdirs());
+        try (FileOutputStream stale = new FileOutputStream(revised)) {
+            stale.write("not an apk".getBytes("UTF-8"));
+        }
+        tapEditBadge();
+        result();
+        assertTrue(ManifestDecoderTest.dump(revised).contains(ManifestDecoderTest.AUTO));
+        assertSignedWithTestKey(revised);
+    }
+
+    @Test
     public void withoutStorageNothingIsMade() throws Exception {
         // Without mounted storage nothing is written and no result dialog appears, only this
         // toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tapEditBadge();
         assertEquals("Cannot find SD card to save file.", ShadowToast.getTextOfLatestToast());
+        assertFalse(revised().exists());
     }
 }
